Moving the highlight in the shop page's category column takes two steps today: store the new index, then remember to refresh the list. Forgetting the second leaves the old row highlighted. Offer a single call that switches the selection, redraws only the affected rows and tells the caller whether anything changed. Existing calls must keep working.

The setter setBe_selected_item only stores the index, and its comment says the caller has to notify afterwards. The header comment says the same: a tap merely reports a position, and onBindViewHolder compares each position with the stored index to pick the colours. So the highlight is correct only if every caller pairs the setter with a refresh. BusinessActivity already compares getBe_selected_item() with the tapped position before setting it and loading that category's goods, so the "did it really change" question is one callers have to answer too.

I want a separate method, selectItem, rather than a notify inside setBe_selected_item. The page calls that setter with 0 when it sets the list up, and callers probably issue their own notify after it; notifying there as well would refresh twice and make its comment false. Only two rows change colour when the selection moves, so notifying the previous and the new position is enough. A boolean result lets the page load goods only when the selection moved, without a comparison of its own.

With five categories and index 0 selected, setBe_selected_item(3) stores 3 and requests no redraw, so row 0 stays highlighted on screen until somebody notifies. selectItem(3) stores 3, notifies rows 0 and 3 and returns true. Calling selectItem(3) again returns false and notifies nothing, and selectItem(5) also returns false and leaves 3 in place.

The stored index can itself be stale: if it is 4 and the list is replaced by one with two entries, selectItem(1) should notify only row 1, so the previous position needs its own range check. The header comment has to mention the new route, since the setter plus a notify is no longer the only one. A test should pin down the return value, the stored index and exactly which positions are notified for a move, a repeat, an out-of-range position and a stale previous index, and that setBe_selected_item still notifies nothing.

@@ -2,8 +2,8 @@
  * Renders the category column of a shop page as a RecyclerView of single TextViews built in code.
  * It keeps the list of ClassBeen items and the index of the selected one. onBindViewHolder
  * compares each position with that index to choose the highlighted or plain colours. A tap only
- * reports the position, so the caller must call setBe_selected_item and then notify for the
- * highlight to move.
+ * reports the position; for the highlight to move the caller calls selectItem, or
+ * setBe_selected_item followed by its own notify.
  */
 package com.almelin.student.view.newpage.activity.adapter;
 
@@ -61,6 +61,23 @@
         this.be_selected_item = be_selected_item;
     }
 
+    /**
+     * 切换选中项并只刷新新旧两行；下标越界或已经选中时什么都不做，返回 false
+     */
+    public boolean selectItem(int position) {
+        if (position == be_selected_item || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = be_selected_item;
+        be_selected_item = position;
+        // The list may have been replaced by a shorter one since the previous selection.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int pad = DevicesUtil.dp2px(mContext, 14);
